The resting heart-rate test starts counting on the first second after the start button is tapped. Someone who has just sat down gets their recovering pulse averaged into the result, which can push a normal reading out of range.

Let the launching screen ask for a settling period, up to two minutes, before the counted minute. During it the countdown runs but readings are not averaged. The wearer is told when settling starts and when counting begins, and leaving still asks for confirmation. Retests settle again. Launches that do not ask for it must behave exactly as today.

The timer callback adds `heartRate` to `heartRateSum` on every tick, with no condition. The interval emits from 0, tick 59 closes the run, and the sum of those sixty additions is divided by 60. So the first sample that counts is whatever was stored one second after the timer started. Nothing in the class lets the person sit still first.

That matters for a resting measurement in particular. Suppose the wearer sits down with a pulse of 130 that holds for fifteen ticks and then drops to 92 for the other forty-five. The sum is 1950 + 4140 = 6090, and integer division by 60 gives 101. The result is judged against the 40–100 range, so this one falls just outside it, although the settled pulse is comfortably inside.

With a settling period of 15 seconds, the same wearer has ticks 0 to 14 shown on the countdown but left out of the sum. Ticks 15 to 74 each add 92, assuming the pulse stays there, which makes 5520 and an average of 92. The divisor remains right because the number of counted ticks is still sixty; the run simply becomes longer by the settling time.

I considered shortening the counted part instead, dropping the first seconds of the existing minute. That would need a different divisor, would average fewer samples, and would make results with and without settling less comparable. Putting the wait in front of an untouched minute keeps the meaning of the result the same. I also considered detecting a stable pulse automatically, but that needs thresholds I have no basis for choosing, whereas a plain number of seconds is easy for the launching screen to decide.

The option has to default to off. Existing launches expect a one-minute run, and a silent extra wait would change both the screen time and the numbers people get. With zero settling seconds the last tick is 0 + 59 = 59, tick 0 shows "59" as it does now, the condition on the addition is true from the first tick, and neither new message appears.

How the value gets in deserves some care. `start` is one way to open the screen, but MarathonRunDetailActivity and PrescriptionConfirmActivity both construct an `Intent` for this activity themselves. An extra overload alone would not serve them, so the key is a public constant that any such intent can carry. The two-argument `start` passes zero through the new three-argument form, which puts the value next to the existing "boolean" extra.

Since the number comes from outside, I bound it when it is read. A negative value becomes 0, which means no settling, and anything above 120 becomes 120, so a request for 500 gives a two-minute wait rather than one of more than eight minutes. Clamping in `init` rather than in `start` covers hand-built intents as well. It also keeps the sum with 59 small, so the last tick is at most 179.

The existing `testDurationSeconds` field holds 59, the index of the last counted tick, while the callback spells out 59 twice as a literal. Now that the final tick depends on the settling time, I would rather compute it once before the subscription from that field and use the same local for the countdown and for the closing condition. If those two drifted apart, the display could reach "0" before the run ended, or the run could end early.

The back key is the part most easily missed. `handleBackPress` takes a positive `heartRateSum` as the sign that a test is under way. That is good enough when the first tick adds a nonzero rate, but during settling the sum stays at 0 on purpose, so a back press would leave without asking. A separate `settling` flag closes that gap, and the existing question that a resting test is in progress is still accurate in that state.

The flag needs a clear lifetime. It is set when the timer starts, if there is a settling period, and cleared on the first counted tick, in the same callback that adds the first sample. As that callback is observed on the main thread, a back press cannot land between the two steps. If the rate at that moment is 0 the sum is still 0 and back leaves directly, which is how a zero reading already behaves at the start of a run today.

A lost armband connection also ends the run: that path zeroes the rate and disposes the timer. If it happens while settling, no later tick would ever clear the flag, so it has to be cleared there too. Otherwise the screen would keep claiming that a test is in progress when nothing is counting.

The wearer needs to know why the countdown is longer. When settling begins, the display shows the full length, "75" for a 15-second wait, and a short toast asks them to sit quietly and says how many seconds will pass before readings count. A second toast marks the change to counting. Both use `ToastUtils.showShortText`, which this class already uses on the disconnect path, so no layout has to change. Setting the flag inside `startTimer` means a retest settles again, which is right, as the person may have moved in between.

There is a small side benefit. If no sample has arrived by the time the timer starts, the stored rate is 0 and the early ticks drag the average down: three empty ticks followed by fifty-seven at 66 give 3762 / 60 = 62. A settling period gives the armband time to deliver a first value. I am not changing how zeros count in the measured minute, though, because that would alter results for launches that never asked for the option.

A test should drive the ticks with a controlled scheduler and pin down a few things. With no extra, sixty ticks at 66 give 66 and the run ends on tick 59. With 15, the sequence above gives 92, tick 15 shows "59", and the run ends on tick 74. It should also check that -5 and 500 become 0 and 120, that back asks for confirmation on a settling tick, and that a disconnect while settling stops it asking.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute resting heart-rate test and reports the result. Heart-rate samples arrive
  * through heartRateNotify or the shared viewModel's heartRateText, and both store the latest value
- * in heartRate. Tapping the start button starts a one-second interval timer; each tick adds
+ * in heartRate. Tapping the start button starts a one-second interval timer. The launching intent
+ * may ask for a settling period, whose ticks are shown but not counted; every later tick adds
  * heartRate to heartRateSum. On the last tick the sum is averaged, shown, uploaded to the user
  * profile, and judged against the 40–100 range. Empty or zero readings open tip dialogs whose
  * confirm button closes the activity, and back presses are routed through handleBackPress.
@@ -63,11 +64,34 @@
     private boolean isSport;
     private Disposable timerDisposable;
     /**
-     * Becomes positive once a tick adds a nonzero rate and returns to 0 only on the final tick;
-     * handleBackPress treats a positive sum as a test in progress.
+     * Becomes positive once a counted tick adds a nonzero rate and returns to 0 only on the final
+     * tick; handleBackPress treats a positive sum as a test in progress. It stays 0 while the
+     * wearer is settling, which the settling flag covers instead.
      */
     private int heartRateSum = 0;
+    /**
+     * Index of the last counted tick when counting starts at 0, so sixty ticks are counted.
+     */
     private final int testDurationSeconds = 59;
+    /**
+     * Intent key for the optional settling period, an int number of seconds. Intents without it
+     * start counting on the first tick.
+     */
+    public static final String EXTRA_SETTLE_SECONDS = "settleSeconds";
+    /**
+     * Longest settling period; larger requests are reduced to this.
+     */
+    public static final int MAX_SETTLE_SECONDS = 120;
+    /**
+     * Ticks at the start of each run that are left out of the average, within
+     * 0..MAX_SETTLE_SECONDS.
+     */
+    private int settleSeconds = 0;
+    /**
+     * True from the start of a run with a settling period until its first counted tick or a lost
+     * connection.
+     */
+    private boolean settling = false;
     /**
      * Ensures the zero-rate dialog appears once; only its confirm button clears the flag, and that
      * button also finishes the activity.
@@ -84,11 +108,23 @@
     private int restHeartRate = 0;
 
     /**
-     * The flag travels under the "boolean" key that init reads back.
+     * Opens the test without a settling period.
      */
     public static void start(Context context, boolean isSport) {
+        start(context, isSport, 0);
+    }
+
+    /**
+     * Opens the test with a settling period before the counted minute. The flag travels under the
+     * "boolean" key and the period under EXTRA_SETTLE_SECONDS; init reads both back.
+     *
+     * @param settleSeconds seconds to leave out of the average at the start of each run; negative
+     *                      values mean none, and values above MAX_SETTLE_SECONDS are reduced to it
+     */
+    public static void start(Context context, boolean isSport, int settleSeconds) {
         Intent intent = new Intent(context, RHRTestActivity.class);
         intent.putExtra("boolean", isSport);
+        intent.putExtra(EXTRA_SETTLE_SECONDS, settleSeconds);
         context.startActivity(intent);
     }
 
@@ -155,6 +191,9 @@
         this.binding = (RhrTestBinding) getDataBinding();
         // Without the extra, the screen behaves as in sport mode.
         this.isSport = getIntent().getBooleanExtra("boolean", true);
+        // Limited here rather than in start, because other screens build the intent themselves.
+        int requestedSettle = getIntent().getIntExtra(EXTRA_SETTLE_SECONDS, 0);
+        this.settleSeconds = Math.max(0, Math.min(requestedSettle, MAX_SETTLE_SECONDS));
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setupListeners();
     }
@@ -272,6 +311,8 @@
             // stops the countdown.
             this.viewModel.lapIndex = 0;
             this.heartRate = 0;
+            // No later tick will end the settling period, so it ends here with the run.
+            this.settling = false;
             if (this.timerDisposable != null) {
                 this.timerDisposable.dispose();
             }
@@ -315,9 +356,9 @@
     }
 
     private boolean handleBackPress() {
-        if (this.heartRateSum > 0) {
-            // A positive sum means samples are being collected, so the user must confirm; cancel
-            // only closes the dialog and the timer keeps running.
+        if (this.settling || this.heartRateSum > 0) {
+            // The wearer is settling, or a positive sum means samples are being collected, so the
+            // user must confirm; cancel only closes the dialog and the timer keeps running.
             NewSportTipDialog.show(this, "提示", "静息心率测试中，确定结束吗？", "确定", "取消", new NewSportTipDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
@@ -349,20 +390,37 @@
     }
 
     private void startTimer() {
+        // The settling ticks come first and push the closing tick back by the same number, so
+        // sixty ticks are counted either way.
+        final int lastTick = this.settleSeconds + this.testDurationSeconds;
+        // Every run settles afresh, including a retest.
+        this.settling = this.settleSeconds > 0;
+        if (this.settling) {
+            // Show the full length at once, so the longer countdown does not come as a surprise.
+            this.testViewModel.durationText.setValue(String.valueOf(lastTick + 1));
+            ToastUtils.showShortText("请先静坐放松，" + this.settleSeconds + "秒后开始计入心率");
+        }
         // observeOn(mainThread) lets each tick update LiveData and views directly. The interval
-        // emits 0, 1, …, 59, which is sixty ticks.
+        // emits 0, 1, and so on up to lastTick, where the run is closed.
         this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long seconds) throws Throwable {
-                // The display counts down: tick 0 shows "59" and tick 59 shows "0".
-                RHRTestActivity.this.testViewModel.durationText.setValue(String.valueOf(59 - seconds.longValue()));
-                // Each tick adds whatever sample arrived last, so sixty samples make up the sum
-                // that is divided by 60 below.
-                RHRTestActivity.this.heartRateSum += RHRTestActivity.this.heartRate;
+                // The display counts down to "0" on the last tick. Without settling, tick 0 shows
+                // "59"; with 15 settling seconds, tick 0 shows "74" and tick 15 shows "59".
+                RHRTestActivity.this.testViewModel.durationText.setValue(String.valueOf(lastTick - seconds.longValue()));
+                // Settling ticks only move the display. Each later tick adds whatever sample
+                // arrived last, so sixty samples make up the sum that is divided by 60 below.
+                if (seconds.longValue() >= RHRTestActivity.this.settleSeconds) {
+                    if (RHRTestActivity.this.settling) {
+                        RHRTestActivity.this.settling = false;
+                        ToastUtils.showShortText("开始计入心率");
+                    }
+                    RHRTestActivity.this.heartRateSum += RHRTestActivity.this.heartRate;
+                }
                 RHRTestActivity.this.testViewModel.isTesting.setValue(Boolean.TRUE);
                 RHRTestActivity.this.testViewModel.isButtonEnabled.setValue(Boolean.TRUE);
-                // Tick 59 is the final one and closes the run.
-                if (seconds.longValue() == 59) {
+                // The last tick closes the run; without settling that is tick 59.
+                if (seconds.longValue() == lastTick) {
                     RHRTestActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     RHRTestActivity.this.binding.tvStart.setVisibility(View.VISIBLE);
                     // Integer division truncates: a sum of 4000 gives 4000 / 60 = 66.
